In the F13 player stats card, the rule for which stat is highlighted is spread through the code that fills the card. The selection is looked up in one spot and stored in another, each spelling out the cache and its position key, and both sit deep inside the loop that builds the rows. Please simplify this so that the selection rule lives in one place and filling the card reads as a short sequence of steps. Highlighting, the default first stat, tap handling and rebinding must all behave exactly as they do today.

The body of the stats loop in bind does several jobs at once. It inflates a row, fills the name and value views, looks up which index is selected, picks a colour and installs a click listener that stores a new selection and requests a rebind. The lookup and the store are two halves of one idea, yet each writes out the path through cacheProvider to f13StatsSelectionCache and the adapterPosition key by itself. Anyone changing how the selection is keyed has to find both, and they sit at different nesting depths with separate comments explaining them.

The core of the change is to give the selection a name. A private property, selectedStatIndex, with a custom getter and setter fits well, because the code already treats the selection as a value that is read and assigned. The getter keeps the fallback to 0 for a missing provider or entry, and the setter keeps the null-safe put. It must have no backing field: the cache is what remembers a choice per position, and a field in the holder would carry one card's choice over to another when the holder is reused. Computing the property on each access also means the position is the one current at that moment, which is what the listener relies on at tap time.

Next I move the construction of a row into its own private function, which returns the finished view and leaves bind to add it to statsContainer. I considered leaving the row code inline and only introducing the property, but the loop would still mix layout work with card-level steps. I also considered passing a ready-made colour into the function. That would move the getCardPrimaryTextColor call out of the TextView's apply block, where context means the text view's own context, and I have no wish to swap that for the holder's context in a refactor. So the function takes the card and asks its style in the same spot. The name and value arrive as nullable CharSequence, since all that happens to them is assignment to a TextView's text.

Take a card at adapter position 4 with three stats and 2 stored for that position. Today the loop reads 2 for each row, so indexes 0 and 1 get the style's primary text colour and index 2 gets tintColor. With the property, each row compares its index with the same 2 and the colours come out identical. If the user then taps the value at index 1, the present listener puts 1 under position 4 and calls notifyItemChanged(4); the new listener assigns 1 to selectedStatIndex, which performs that same put, and then makes the same notify call.

The default cases need equal care. With a null cacheProvider the lookup gives 0 now and gives 0 through the getter, so the first stat is highlighted. A tap in that state stores nothing but still asks for a rebind, and I keep that, because the notify call stays in the listener and not in the setter. Keeping it there also means that assigning the property does nothing beyond writing the cache. If the item has no position when a tap lands, adapterPosition is -1 both before and after; I leave that case alone, since handling it would be a change of behaviour.

CardsViewHolderFactory constructs this holder with a view, a loader and the cache provider, so the constructor has to keep its shape, and it does. Both new members are private. The comment at the top of the file says that bind reads the cache back to colour the rows; since that read now goes through selectedStatIndex, I reword it to point there. The explanation of the default moves to the property it describes.

A test should pin down what must not move: with no stored choice only the first value has the tint, with 2 stored only the third does, and a tap on the second value stores 1 under the holder's position and notifies that position. A case with a null provider should show the first value tinted and a tap passing without an exception. These checks should hold equally for the present code, which makes them a fair guard for the refactor.

@@ -2,8 +2,8 @@
  * Player stats card with a selectable stat. Each card stat becomes a name/value row, and the value
  * at the selected index is drawn in tintColor while the rest use the style's primary text colour.
  * Tapping a value writes its index to f13StatsSelectionCache under the current adapter position
- * and asks the bound adapter to rebind that item. bind then reads the cache back to colour the
- * rows again.
+ * and asks the bound adapter to rebind that item. The rebuilt rows read the choice back through
+ * selectedStatIndex to pick their colours.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
@@ -24,6 +24,16 @@
 
     private val statsContainer: ViewGroup = itemView.findViewById(R.id.card_player_stats_container)
 
+    /**
+     * Index of the highlighted stat, cached under the adapter position at the time of access. Without
+     * a cache entry, or without a provider, it is 0, so the first stat is highlighted by default.
+     */
+    private var selectedStatIndex: Int
+        get() = cacheProvider?.f13StatsSelectionCache?.get(adapterPosition) ?: 0
+        set(index) {
+            cacheProvider?.f13StatsSelectionCache?.put(adapterPosition, index)
+        }
+
     override fun hasData(card: ShadowCard): Boolean = card.getItem(PlayerData::class.java) != null
 
     override fun bind(card: ShadowCard) {
@@ -34,24 +44,23 @@
         statsContainer.removeAllViews()
         val stats = player.cardStats
         stats.forEachIndexed { index, stat ->
-            val row = inflater.inflate(R.layout.lfp_favorite_player_stat, statsContainer, false)
-            row.findViewById<TextView>(R.id.stat_name).text = stat.name
-            row.findViewById<TextView>(R.id.stat_value).apply {
-                text = stat.value
-                // Without a cache entry, or without a provider, index 0 counts as selected, so the
-                // first stat is highlighted by default.
-                val selected = cacheProvider?.f13StatsSelectionCache?.get(adapterPosition) ?: 0
-                setTextColor(if (index == selected) tintColor else card.style.getCardPrimaryTextColor(context))
-                setOnClickListener {
-                    // adapterPosition is read at tap time, so the choice is stored under the
-                    // item's position at that moment.
-                    cacheProvider?.f13StatsSelectionCache?.put(adapterPosition, index)
-                    bindingAdapter?.notifyItemChanged(adapterPosition)
-                }
-            }
-            statsContainer.addView(row)
+            statsContainer.addView(createSelectableStatRow(card, index, stat.name, stat.value))
         }
         setCardOnClickAction { context.startActivity(PlayerActivity.getIntent(context, player.id)) }
+    }
+
+    private fun createSelectableStatRow(card: ShadowCard, index: Int, name: CharSequence?, value: CharSequence?): View {
+        val row = inflater.inflate(R.layout.lfp_favorite_player_stat, statsContainer, false)
+        row.findViewById<TextView>(R.id.stat_name).text = name
+        row.findViewById<TextView>(R.id.stat_value).apply {
+            text = value
+            setTextColor(if (index == selectedStatIndex) tintColor else card.style.getCardPrimaryTextColor(context))
+            setOnClickListener {
+                selectedStatIndex = index
+                bindingAdapter?.notifyItemChanged(adapterPosition)
+            }
+        }
+        return row
     }
 
     /**
